The unit list that StartupSupplier returns for kinds 23, 25 and 28 comes back in whatever order the database query yields, and a caller has no way to ask for anything else. Any screen that wants its units sorted must re-sort the result itself. Let a caller optionally choose the order of the units when it creates the supplier, and have all three unit kinds honour that choice in the same way. Suppliers created with only a kind must behave exactly as they do now, and kinds that do not return units should simply ignore the choice.

StartupSupplier carries one piece of state, the public final int kind, and its only constructor takes just that. Whatever invoke returns is therefore decided by a number. For the unit kinds this means a caller can say that it wants the units, but nothing about how it wants them arranged.

The unit kinds run realm.j0(UnitRealm.class).findAll() and hand the result straight to copyFromRealm. Nothing between the query and the returned list names a sort, so the order is simply the one the query gives. Realm makes no promise about the order of an unsorted query, so a list that looks tidy on one day can probably look different once records have been deleted and inserted again.

That matters because a list of units is something a person picks from. ProductListViewModel holds kind 25 behind a lazy property typed as a list of UnitRealm, so the order the supplier produces is the order that property keeps for its lifetime. If a screen wants another order, it has to wrap or copy the list afterwards, and each such screen has to remember to do so.

I want the order to be part of creating the supplier. A second constructor takes the kind and a Comparator over UnitRealm, and the existing one-argument constructor passes null for it. The argument is typed Comparator<? super UnitRealm>, so a comparator written for a broader type fits as well. Null means that the query order is kept, which is exactly what a supplier built from a kind alone must continue to give.

The other obvious route is to let Realm sort by a field name. I decide against it because the caller would pass a string that the compiler cannot check, and a misspelt name would surface only when the list is loaded. It would also limit callers to stored fields, whereas a comparator can ignore case or combine two properties. The price is that sorting happens in memory, but every record is copied into memory here anyway, so that costs little.

Another route is to give new kind numbers to sorted variants. That fixes the choice of order inside this class, needs another number for each order, and makes the numbers harder to read than they already are. An argument leaves the meaning of the present kinds alone.

Kinds 25 and 28 each spell out the whole load: the try, the rethrow with closeFinally in its finally block, the normal close, and the fallback to EmptyList.INSTANCE. The comment above each of them says that it is the same sequence as kind 23. If I put the sort in three copies, the first later correction that misses one of them makes the kinds disagree. So I let 23, 25 and 28 share one case body, and the order is applied in a single place. Their results are meant to be identical, so sharing changes nothing for anyone who passes those numbers.

The sort belongs right after copyFromRealm and works on the copies, not on the live results. Live query results cannot be rearranged in place, while the copied list is an ordinary one that this call has just created, so sorting it disturbs nobody else. I use Collections.sort because it works on every Android version, whereas the sort method on List needs API 24.

I keep the sort inside the existing try. A comparator is code supplied by the caller and it can throw, for example on a record whose name is null. Inside the try, such a failure takes the same path as a failing query: the catch block rethrows it and the realm is still closed. The caller sees its own exception, and no realm stays open because of it.

The local variable needs some care. units is declared as Object since it holds either the copied list or EmptyList.INSTANCE, and Collections.sort needs a typed list. I introduce a List<UnitRealm> named copies within the try, sort it when unitOrder is not null, and then assign it to units. The declaration of units stays as it is, and so does the read of MainApplication.DEFAULT_FLAG ahead of the realm lookup.

As an example, take three records A, B and C that the query happens to yield as C, A, B. Today new StartupSupplier(25).invoke() returns C, A, B, and there is no way to ask for more. Afterwards the same expression still returns C, A, B, because unitOrder is null and the sort is skipped. With a comparator that ranks A before B before C as the second argument, the result is A, B, C, and kinds 23 and 28 give that same list.

Some edge cases follow from this. When there is no realm, the empty list comes back and the comparator is never consulted. Records that the comparator treats as equal keep their query order, since Collections.sort is stable. A supplier of any other kind, say 9 or 14, accepts a comparator and ignores it. I prefer that to throwing, because a check in the constructor would need its own list of unit kinds that has to be kept in step with the switch. The comment on the constructor states the rule.

Callers that build a supplier from a single number, such as BluetoothHelper with kind 2 or SalesViewModel with kind 9, go on compiling and get the same values, because that constructor keeps its signature. From Kotlin the new argument can be a compareBy expression. The comment at the top of the file should mention that the unit list can be ordered, and the one above the shared case should say what happens with and without an order.

A test should pin down four things. Kinds 23, 25 and 28 without a comparator return the copies in query order. The same three kinds with a comparator all return the sorted list. A comparator that throws lets its exception through and leaves the realm closed. A missing realm yields an empty list even when an order is given. A small check that another kind, for instance 1, still returns Unit when it is given a comparator would cover the rule about ignoring it.

@@ -3,7 +3,8 @@
  * to 19 and any unlisted value fall to the default, which also returns Unit. Other kinds return
  * the Bluetooth permission names to request, a new PurchaseViewModel or CashBoxDetailAdapter, a
  * blank mutable text state, the stored user session, or a detached list of all UnitRealm records.
- * The permission list depends on the running API level.
+ * The permission list depends on the running API level. The unit list keeps the order of the
+ * query unless an order is given when the supplier is created.
  */
 package app.common;
 
@@ -21,6 +22,10 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.io.CloseableKt;
@@ -29,8 +34,21 @@
 public final class StartupSupplier implements Function0 {
     public final int kind;
 
+    // Order of the returned unit list, or null to keep the order of the query.
+    private final Comparator<? super UnitRealm> unitOrder;
+
     public StartupSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Creates a supplier whose unit list is sorted by unitOrder. Only the kinds that return units
+     * (23, 25 and 28) look at the order, and every other kind ignores it. A null order gives the
+     * same result as the constructor that takes only a kind.
+     */
+    public StartupSupplier(int kind, Comparator<? super UnitRealm> unitOrder) {
         this.kind = kind;
+        this.unitOrder = unitOrder;
     }
 
     @Override
@@ -108,15 +126,24 @@
                 return new PurchaseViewModel();
 
             // Queries every UnitRealm and copies the results out with copyFromRealm, so the
-            // returned list stays readable after the realm is closed below. When no realm is
-            // available, an empty list is returned instead.
-            case 23: {
+            // returned list stays readable after the realm is closed below. The copies are sorted
+            // by unitOrder when one was given and otherwise keep the order of the query. When no
+            // realm is available, an empty list is returned instead.
+            case 23:
+            case 25:
+            case 28: {
                 int defaultFlag = MainApplication.DEFAULT_FLAG;
                 Realm realm = com.bumptech.glide.ComposeUtilsKt.getRealm();
                 Object units;
                 if (realm != null) {
                     try {
-                        units = realm.copyFromRealm(realm.j0(UnitRealm.class).findAll());
+                        List<UnitRealm> copies = realm.copyFromRealm(realm.j0(UnitRealm.class).findAll());
+                        // Sorting inside the try means that the realm is also closed when the
+                        // comparator throws.
+                        if (unitOrder != null) {
+                            Collections.sort(copies, unitOrder);
+                        }
+                        units = copies;
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -136,56 +163,12 @@
             case 24:
                 return Unit.INSTANCE;
 
-            // Same unit loading and closing sequence as kind 23.
-            case 25: {
-                int defaultFlag = MainApplication.DEFAULT_FLAG;
-                Realm realm = com.bumptech.glide.ComposeUtilsKt.getRealm();
-                Object units;
-                if (realm != null) {
-                    try {
-                        units = realm.copyFromRealm(realm.j0(UnitRealm.class).findAll());
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(realm, error);
-                        }
-                    }
-                    CloseableKt.closeFinally(realm, null);
-                } else {
-                    units = EmptyList.INSTANCE;
-                }
-                return units;
-            }
-
             case 26:
                 return Unit.INSTANCE;
 
             case 27:
                 return Unit.INSTANCE;
 
-            // Same unit loading and closing sequence as kind 23.
-            case 28: {
-                int defaultFlag = MainApplication.DEFAULT_FLAG;
-                Realm realm = com.bumptech.glide.ComposeUtilsKt.getRealm();
-                Object units;
-                if (realm != null) {
-                    try {
-                        units = realm.copyFromRealm(realm.j0(UnitRealm.class).findAll());
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(realm, error);
-                        }
-                    }
-                    CloseableKt.closeFinally(realm, null);
-                } else {
-                    units = EmptyList.INSTANCE;
-                }
-                return units;
-            }
-
             default:
                 return Unit.INSTANCE;
         }
